The numeric edit document cannot hold a negative number. A typed or pasted minus sign is silently dropped, and a value set from code loses its sign: "-12.5" shows as "12.5". Fields for amounts that can go below zero are therefore unusable. I want a way to build a document that allows one leading minus sign. The sign must not count towards the integer digit limit, and grouping must still work ("-1,234"). Existing fields must keep rejecting the minus exactly as today. One visible side effect: formatting a lone "-" should give "-" rather than "-0".

Today insertString walks the inserted characters and keeps a character only if Character.isDigit is true for it, or if it is the decimal character and scale is not 0. Everything else is skipped, and that includes '-'. Take a document built as NumberDocument(5, 2, true) and type "-1234". The minus is discarded, the digits go through, and grouping produces "1,234". The same happens to text coming from setText, which arrives with the SA_NAME attribute. In that case dc is '.', but '-' still fails both tests. So no value below zero can ever be shown or entered, even though format already knows about a leading '-' and puts it back in front after grouping.

The feature is opt-in. The existing constructors are used for money fields, for the precision and scale inputs of the money panel, for plain number fields, and for the go-to-line dialog. None of those should start accepting a minus. I add a bAllowNegative field that defaults to false, plus two constructors that take it as an extra trailing boolean: one next to the precision-only form and one next to the precision-and-scale form. The signatures (int, boolean, boolean) and (int, int, boolean, boolean) do not collide with the current (int, boolean) and (int, int, boolean), so every existing call still resolves to the same constructor. The new ones delegate to the old ones and then set the flag.

The whole feature hinges on one question, asked in several places: does this string start with a sign that counts? I put that in a small instance method, signLength. It returns 1 when negatives are allowed and the string starts with '-', and 0 otherwise. Because it consults bAllowNegative, every check that subtracts or compares against it reduces to the current arithmetic for documents built the old way. That guarantees the existing callers see no difference. The other option was to scatter startsWith("-") tests around. Those would also fire on a document that never allows negatives, which is the kind of drift I want to rule out.

In the insertion loop, the minus gets its own branch in front of the digit test, guarded by bAllowNegative. It is accepted only when the caret position at is 0 and res has no sign yet. In that case res becomes "-" plus res and at moves past it. In every other position, and for a second minus, the character is skipped. When negatives are not allowed, the guard fails and the character falls through to the old test, where it is dropped as before. Guarding it this way also matters if someone configures DECIMAL_CHAR through the system property. The sign handling should only take the character when it was asked to.

Two more rules keep the text well formed once a sign is present. First, no digit or decimal character may go in front of the minus. If at is less than signLength(res), the character is skipped. Otherwise typing "5" with the caret at the very start of "-12" would give "5-12". Second, the old rule that the decimal character may not be first becomes a rule that it may not come straight after the sign. The test at == 0 becomes at == signLength(res), which is the same thing when there is no sign. I deliberately refuse "-.5" rather than expanding it to "-0.5". The current code refuses ".5" in the same spot, and I want the signed and unsigned cases to behave alike.

The precision check counts p as the index of the dot, or the whole length when there is none. With a sign, that count includes the minus. I subtract signLength(res) from p before comparing with precision, so NumberDocument(3, true, true) takes "-123" and refuses a fourth digit, just as "123" does today. The scale part is unchanged, because the sign never sits in the fraction.

remove has the same counting issue. It refuses a removal that leaves no dot and more than precision characters in rest, which stops a deleted decimal point from merging the fraction into the integer part. In a signed document with precision 3, deleting the dot from "-12.5" leaves rest as "-125". That is four characters, so the removal would be refused even though there are only three digits. Measuring rest.length() minus signLength(rest) fixes that. The comment above the check is widened to say the sign is not counted.

format needs one change. Today format("-") passes the empty and "0" checks, strips the sign, and hands an empty string to soldaki_sifirlari_at. That returns "0", so the result is "-0". In a grouped signed document, typing a minus into an empty field would therefore produce "-0" at once. Typing 5 next would give "-05", reformatted to "-5". The caret lands oddly and the display flickers through a zero the user never typed. The same thing happens when the last digit of "-5" is deleted: remove reformats the remaining text and would show "-0". I add "-" to the early return next to "" and "0", so a lone sign formats to itself, and I note that in the method's comment. This is the one change a caller could see without using the new constructors, since the money format calls format directly. A stored value of just "-" is not a real number, though, so I don't expect any caller to depend on the "-0" output.

format already handles the other signed shapes. "-1234567.89" gives "-1,234,567.89" as its comment says. "-0" stays "-0". "-.5" would become "-0.5", but insertion never produces it. remove_format copies '-' untouched because it is neither the grouping nor the decimal character, so "-1,234" maps back to "-1234". The at offset computed from the formatted prefix therefore counts the sign like any other character, which is what the new branches expect.

replaceChanged needs nothing. Going from "1,234" to "-1,234" with the caret at 0, the common prefix is empty and the common suffix is all five old characters. It removes nothing and inserts "-" at 0, so the caret stays right after the sign. Going the other way, deleting the minus in a grouped document reformats "1234" to "1,234", and the text already matches.

Paste behaves sensibly under these rules. Pasting "-42" into an empty signed field gives "-42". Pasting "--5" keeps one minus and the 5. Pasting "5-3" keeps "53", because the minus is no longer at position 0 when it arrives. Setting a value from code, for example "-12.5" with SA_NAME, now keeps its sign in a signed document and still drops it in an unsigned one, as today.

The comments need updating too. The class comment should say that a document may be built to take one leading minus that does not count as a digit. The insertString comment should say where the minus is accepted and that nothing may go in front of it. Both become false or incomplete otherwise.

A test should pin down several things. A NumberDocument(5, 2, true) still turns typed "-1234" into "1,234". With the new flag it gives "-1,234". Precision 3 with negatives accepts "-123" and refuses a fourth digit. A digit typed at offset 0 of "-12" is refused. The decimal character right after the sign is refused. Deleting the dot from "-12.5" at precision 3 is allowed. format("-") returns "-". Removing the only digit of "-5" in a grouped field leaves "-".

@@ -5,7 +5,8 @@
 
 /**
  * Numeric document. precision caps the integer digits and scale caps the fraction digits. With
- * scale 0, no decimal character is accepted.
+ * scale 0, no decimal character is accepted. A document built with bAllowNegative also takes
+ * one leading minus sign, which does not count against precision.
  */
 public class NumberDocument extends BaseDocument {
 
@@ -17,6 +18,9 @@
 	
 	boolean bDecimalGrouping = false;;
 	
+	// When set, one leading '-' is accepted in front of the digits.
+	boolean bAllowNegative = false;
+	
 	static {
 		
 		// Read once at class load. Only the first character of each property is used.
@@ -43,6 +47,24 @@
 		this.bDecimalGrouping = bDecimalGrouping;
 	}	
 
+	public NumberDocument(int precision, boolean bDecimalGrouping, boolean bAllowNegative) {
+		this(precision, bDecimalGrouping);
+		this.bAllowNegative = bAllowNegative;
+	}
+
+	public NumberDocument(int precision, int scale, boolean bDecimalGrouping, boolean bAllowNegative) {
+		this(precision, scale, bDecimalGrouping);
+		this.bAllowNegative = bAllowNegative;
+	}
+
+	/**
+	 * Length of the sign at the start of s: 1 for a leading '-' when negatives are allowed,
+	 * otherwise 0. Without bAllowNegative a '-' is never treated as a sign.
+	 */
+	int signLength(String s) {
+		return (bAllowNegative && s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+	}
+
 	/**
 	 * Strips leading zeros, but keeps one before a decimal point. "007" gives "7", "000" and ""
 	 * give "0", and "00.5" gives "0.5".
@@ -64,11 +86,12 @@
 	/**
 	 * Input uses '.' as the decimal point. Output uses DECIMAL_GROUPING_CHAR every three integer
 	 * digits and DECIMAL_CHAR. With the defaults, "-1234567.89" gives "-1,234,567.89". A leading
-	 * '.' gains a zero: ".5" gives "0.5".
+	 * '.' gains a zero: ".5" gives "0.5". A lone "-" is returned as is, so a sign typed into an
+	 * empty field does not turn into "-0".
 	 */
 	public static String format(String number) {
 		
-		if(number.equals("") || number.equals("0"))
+		if(number.equals("") || number.equals("0") || number.equals("-"))
 			return number;
 		
 		int dot = number.indexOf('.');
@@ -140,8 +163,9 @@
 		}
 
 		// A removal that joins the fraction to more integer digits than precision is refused.
+		// A leading minus sign is not a digit and is not counted.
 		String rest = remove_format(getText(0, offs) + getText(offs + len, getLength() - offs - len), false);
-		if (rest.indexOf('.') == -1 && rest.length() > precision) {
+		if (rest.indexOf('.') == -1 && rest.length() - signLength(rest) > precision) {
 			return;
 		}
 		boolean bFire = isFireChanged();
@@ -162,7 +186,8 @@
 	 * Accepts digits and one decimal character, but not as the first character. A character that
 	 * pushes integer digits past precision or fraction digits past scale is dropped. With
 	 * precision 3, "12345" gives "123". The characters go in at offs: in "1,500", "2" typed after
-	 * the "1" gives "12,500".
+	 * the "1" gives "12,500". When negatives are allowed, one '-' is accepted at the very start;
+	 * nothing goes in front of it and the decimal character may not follow it directly.
 	 */
 	public void insertString(int offs, String insertion, AttributeSet attrs)
 	        throws BadLocationException {
@@ -183,9 +208,21 @@
 		}
 		for (int i = 0; i < insertion.length(); ++i) {
 			c = insertion.charAt(i);
+			if (bAllowNegative && c == '-') {
+				// The minus sign only goes in front, and only once.
+				if (at == 0 && signLength(res) == 0) {
+					res = "-" + res;
+					at++;
+				}
+				continue;
+			}
 			if (Character.isDigit(c) || (scale != 0 && c == dc)) {
+				// Nothing goes in front of the minus sign.
+				if (at < signLength(res)) {
+					continue;
+				}
 				if (c == dc) {
-					if(at == 0 || res.indexOf('.') != -1){
+					if(at == signLength(res) || res.indexOf('.') != -1){
 						continue;
 					}
 					c = '.';	
@@ -200,6 +237,8 @@
 				} else {
 					p = res.length();
 				}
+				// The sign is not a digit and does not count against precision.
+				p -= signLength(res);
 				if (p > precision || s > scale) {
 					res = before;
 				} else {
